When the active provider is deleted, the app falls back to the first remaining profile in stored order. Each save appends its profile, so that is the one saved longest ago, often a provider the user has long since abandoned. Someone who switches between two current providers and deletes one should land on the other.

Deleting the active provider should activate the remaining provider that was active most recently, across restarts as well. Where nothing is known about earlier use, the present fallback stays. Existing installs must keep their profiles and active provider, and a deleted provider must leave no trace in that record.

The weakness sits in deleteProviderProfile. When the deleted id equals the stored active id, it takes remaining.firstOrNull() and writes that id under ACTIVE_PROVIDER_KEY. The comment there admits what this means: the first profile in stored order is the longest-unsaved one, since saveProviderProfile filters out any old copy and appends the profile at the end. So the fallback leans towards the stalest entry, close to the opposite of what a user wants after removing the provider in use.

A concrete case shows it. Profiles A, B and C are saved in that order, and each save makes its profile active, so C is active at the end. Deleting C today leaves A and B, and A becomes active, although B was in use just before C. If instead the user switches from C back to A and then deletes A, today's code picks B, although C was the provider in use right before A.

The cause is that only the current active id is stored. Both setActiveProviderId and saveProviderProfile overwrite the single string, and whatever was there before is gone. No cleverness inside the delete function can recover it, so the switches themselves have to leave a record.

One candidate is a timestamp per provider, in the style of the existing PLAYLIST_UPDATED_PREFIX keys. I decide against it. It needs a clock, a device clock can be set backwards, and two quick switches can share a millisecond. All that matters here is order, so a list of ids with the most recent first says exactly that and nothing more. Another candidate is to move a profile within the stored profile list whenever it becomes active. That would reorder whatever reads that list, probably a provider screen, and I want the stored order to stay what it is.

So I keep a separate JSON array string under its own key, and leave the profile list and active id keys in their present form. A private recentProviderIds reads it and always puts the current active id in front before calling distinct. That small step covers existing installs: with A active and no list stored, switching to B still yields B, A, because A comes from the active id. Deleting B then returns to A, even though the list did not exist when A was chosen.

The writing side goes through one extension on the editor, putActiveProvider, which sets the active id and the reordered list together. saveProviderProfile and setActiveProviderId both use it, so neither can change the active id without recording it, and both values travel in the same editor as before. Calling setActiveProviderId repeatedly with the same id leaves the order alone, since distinct keeps only the first occurrence. Saving the already active profile behaves the same way.

With this in place the first example changes as intended. The three saves leave the list as C, B, A. Deleting C drops it, leaving B, A, and the first of those with a remaining profile is B, so B becomes active instead of A. In the second example, switching to A turns the list into A, C, B, and deleting A activates C instead of B.

The chooser must not trust the list blindly. setActiveProviderId accepts any id and does not check that a profile is saved under it, so the list may hold ids without a profile. mostRecentlyActive therefore walks the ids and returns the first one that matches a remaining profile, skipping the others. If none matches, it returns the first profile in stored order, which is exactly today's answer. An existing install that deletes its active provider before ever switching gets that result, because its only known id is the one being deleted.

Deleting a provider that is not active needs care too. Its id has to leave the list, or the record would outlive the provider. So the delete function filters the id out in both branches. In the inactive branch only the list is rewritten and the active id stays untouched. When the active provider goes and no profile is left, both the active id and the list are removed, which keeps the present result of having no active provider.

One trap is worth naming. The preferences still hold the old active id until apply runs, and recentProviderIds puts that id in front. If the delete branch read the list again while writing the fallback, the deleted id would come straight back. That is why putActiveProvider takes the earlier ids as a parameter instead of reading them itself, and why the delete function passes the already filtered list.

There is a modest cost. setActiveProviderId used to be a blind write and now reads the list first, so two switches racing on different threads could lose one position in the order. saveProviderProfile and deleteProviderProfile already read, change and write the profile list without a lock, and switching is probably driven from the interface, so I accept that. The active id itself is still whatever was applied last. All signatures stay the same, and callers notice only a different id after deleting the active provider, plus one more preference key.

Tests should pin down both example sequences, with B expected in the first and C in the second. They should cover an install with only an active id stored, once with a switch before the delete and once without. Further cases are an inactive provider deleted and then the active one, an active id that has no saved profile, and the last profile removed, after which activeProviderId returns null. A check that the profiles' stored order is unaffected by switching would guard the choice to keep the two lists apart.

@@ -2,8 +2,10 @@
  * Keeps provider profiles, the active provider id and a last-playlist-update time per provider in
  * SharedPreferences. Profiles are stored as one JSON array string; saving and deleting both read
  * the whole list, change it and write it back through profilesJson together with any change to the
- * active id in the same editor. The built-in demo profile is an ordinary M3U profile whose
- * playlist address points at an app asset.
+ * active id in the same editor. Whenever a provider becomes active, its id also moves to the front
+ * of a stored list of recently active ids, which deleting uses to choose the next active provider.
+ * The built-in demo profile is an ordinary M3U profile whose playlist address points at an app
+ * asset.
  */
 package com.sollenex.app
 
@@ -13,6 +15,10 @@
 
 private const val PROVIDER_PROFILES_KEY = "provider_profiles_v1"
 private const val ACTIVE_PROVIDER_KEY = "active_provider_id"
+/**
+ * JSON array string of provider ids, the most recently active one first.
+ */
+private const val RECENT_PROVIDERS_KEY = "recent_provider_ids_v1"
 /**
  * Suffixed with the provider id, so each provider has its own update time.
  */
@@ -58,10 +64,11 @@
     // The replaced or new profile is always appended, so saving moves it to the end of the stored
     // order.
     val profiles = loadProviderProfiles(prefs).filter { it.id != profile.id } + profile
-    // The list and the active id go in one edit; apply writes to disk in the background.
+    // The list, the active id and the recently active ids go in one edit; apply writes to disk in
+    // the background.
     prefs.edit()
         .putString(PROVIDER_PROFILES_KEY, profilesJson(profiles))
-        .putString(ACTIVE_PROVIDER_KEY, profile.id)
+        .putActiveProvider(profile.id, recentProviderIds(prefs))
         .apply()
 }
 
@@ -86,6 +93,29 @@
 fun activeProviderId(prefs: SharedPreferences): String? = prefs.getString(ACTIVE_PROVIDER_KEY, null)
 
 /**
+ * Ids of the providers that have been active, most recent first. An id may have no saved profile.
+ */
+private fun recentProviderIds(prefs: SharedPreferences): List<String> {
+    val array = JSONArray(prefs.getString(RECENT_PROVIDERS_KEY, null) ?: "[]")
+    val recorded = (0 until array.length()).map { index -> array.getString(index) }
+    // The active id always comes first, also when it was stored before the list existed.
+    return (listOfNotNull(activeProviderId(prefs)) + recorded).distinct()
+}
+
+private fun SharedPreferences.Editor.putRecentProviderIds(ids: List<String>): SharedPreferences.Editor =
+    putString(RECENT_PROVIDERS_KEY, JSONArray(ids).toString())
+
+/**
+ * Makes the provider active and puts it in front of the ids that were active earlier.
+ */
+private fun SharedPreferences.Editor.putActiveProvider(
+    providerId: String,
+    earlierIds: List<String>
+): SharedPreferences.Editor =
+    putString(ACTIVE_PROVIDER_KEY, providerId)
+        .putRecentProviderIds((listOf(providerId) + earlierIds).distinct())
+
+/**
  * 0 when the provider's playlist has never been recorded as updated.
  */
 fun lastPlaylistUpdateMs(prefs: SharedPreferences, providerId: String): Long =
@@ -96,22 +126,38 @@
 }
 
 fun setActiveProviderId(prefs: SharedPreferences, providerId: String) {
-    prefs.edit().putString(ACTIVE_PROVIDER_KEY, providerId).apply()
+    prefs.edit().putActiveProvider(providerId, recentProviderIds(prefs)).apply()
 }
 
 /**
- * Removes the saved profile and its last-update time; when it was the active provider, the first
- * remaining profile becomes active (none when no profile is left).
+ * The profile whose id comes first in recentIds. When none of the ids has a profile, this is the
+ * first profile in stored order, which is the longest-unsaved one since each save appends.
+ */
+private fun mostRecentlyActive(profiles: List<ProviderProfile>, recentIds: List<String>): ProviderProfile? =
+    recentIds.firstNotNullOfOrNull { id -> profiles.firstOrNull { it.id == id } }
+        ?: profiles.firstOrNull()
+
+/**
+ * Removes the saved profile, its last-update time and its place among the recently active ids;
+ * when it was the active provider, the most recently active remaining profile becomes active (none
+ * when no profile is left).
  */
 fun deleteProviderProfile(prefs: SharedPreferences, providerId: String) {
     val remaining = loadProviderProfiles(prefs).filter { it.id != providerId }
+    val recentIds = recentProviderIds(prefs).filter { it != providerId }
     // The provider's update time is removed in the same edit as its profile.
     val editor = prefs.edit().putString(PROVIDER_PROFILES_KEY, profilesJson(remaining)).remove(PLAYLIST_UPDATED_PREFIX + providerId)
     // Read before apply, so this compares against the active id as stored before the delete.
     if (activeProviderId(prefs) == providerId) {
-        // The fallback is the first profile in stored order, which is the longest-unsaved one
-        // since each save appends.
-        remaining.firstOrNull()?.let { editor.putString(ACTIVE_PROVIDER_KEY, it.id) } ?: editor.remove(ACTIVE_PROVIDER_KEY)
+        val next = mostRecentlyActive(remaining, recentIds)
+        if (next != null) {
+            // Takes the filtered ids, since prefs still has the deleted provider as active.
+            editor.putActiveProvider(next.id, recentIds)
+        } else {
+            editor.remove(ACTIVE_PROVIDER_KEY).remove(RECENT_PROVIDERS_KEY)
+        }
+    } else {
+        editor.putRecentProviderIds(recentIds)
     }
     editor.apply()
 }
